The farm tests make claims about stock that they do not check, and one of them is wrong. The raid matrix test stocks two bottles and then one more, which makes three. Its comment admits this, yet after one raid it expects a single bottle and its message says "one bottle spent of two". The iron farm test says both inputs come back but checks only slot 0. Elsewhere, stocking and consumption are taken on trust. The tests should pin exactly what each input slot holds before and after a cycle and after inputs are taken back.

The file checks farms entirely through the text that `block 3 64 3` prints. Input slots are counted from 0 in the order the stock goes in, and the output sits in the slot after the inputs. The only way a test can tell whether a farm took, kept, spent or returned its stock is to match that listing. Several tests match it far more loosely than their comments and names promise, and one matches a count that its own setup cannot produce.

The raid matrix case is the outright bug. It calls `stock(play, "field_50140 2")` and then `stock(play, "field_50140")`. Its comment says the bottles stack in slot 2 "for a count of 3" and that, after the raid spends one, "the expectation is a single bottle". The assertion looks for `{id:"minecraft:field_50140",count:1,Slot:2b}` with the message "one bottle spent of two". The arithmetic does not work: 2 + 1 is 3, and 3 − 1 is 2, so the listing after a single raid would read `count:2,Slot:2b`. The assertion can pass only if the farm spends two bottles per raid. That contradicts the test's name, which says it "spends the bottle", and the message, which says "one bottle spent of two". Comment, message and stocking disagree with each other, so the test is wrong whatever the farm does.

There are two ways to fix it. I could keep three bottles and expect `count:2`, or I could stock one bottle and then one more and keep `count:1`. The second way matches everything else the test says. The comment speaks of "the second bottle" stacking onto "the first", the message speaks of "one bottle spent of two", and the inline note "bottles stack in their slot" describes a second single bottle landing on a first. So I make the first stock a single `field_50140` and correct the comment to a count of 2. I also check the stacking itself, because it is where the test went wrong. After the first bottle the listing must show `count:1,Slot:2b`. After the second it must show `count:2,Slot:2b`, and the hand must hold no bottle. With these values, 1 + 1 gives 2 before the run and 2 − 1 gives 1 after it, which is what the existing assertion and message already expect.

The raid test also says the matrix needs a villager and the second input but spends only the bottle. Nothing checks that the villager and `field_8325` survive the raid. After the cycle I require `{id:"superpowers_mod:unbound_villager",count:1,Slot:0b}` and `{id:"minecraft:field_8325",count:1,Slot:1b}`. The villager is a modded item, so its id keeps the `superpowers_mod:` namespace. The broken-farm test shows the `id`, `count`, `Slot` layout for a vanilla stack, and I assume the modded one prints the same way, with only the namespace differing.

The iron farm test has a smaller bug. Its comment says two sneak-uses "take both inputs back, so slot 0 no longer appears". The only assertion on the farm is `assertEquals(-1, farmBlock(play).indexOf("Slot:0b"))`. Sneak-using takes the last input first, so if the second use did nothing, slot 0 would still show and the test would catch it. But after the sneak-uses the test never checks slot 1 or the output. I keep the slot-0 check and add the same check for `Slot:1b`. I also require `Slot:2b` to remain, since the file's header says sneak-using leaves the output, and I correct the comment to say neither input slot appears. Before the cycle I also check that `field_8441` sits in slot 0 and the villager in slot 1, one apiece, and that both are still there once the iron appears.

The slime farm test already checks the order in which eggs come out. Its slot-0 check, though, is a bare `contains("Slot:0b")`, and after the second sneak-use it only looks at the inventory and the output. I sharpen the first check to the exact frogspawn stack. I also add a check after the second use that neither `Slot:0b` nor `Slot:1b` is left, keeping the output check and putting the listing into its message. Right after the slime egg goes in, I assert both eggs sit one apiece in slots 0 and 1. After the cycle I assert they are still there, because the farm does not spend its eggs. The later sneak-uses return both eggs, which already depends on that.

The barter farm checks that one of ten ingots is spent, but it never checks that all ten arrived in slot 1. The existing `assertFalse` on the inventory only shows they left the hand. I add `{id:"minecraft:gold_ingot",count:10,Slot:1b}` and the piglin egg `field_22401` at count 1 in slot 0 before the ticks. After 800 ticks the egg must still be there. With ten stocked and one trade, the listing reads count 9 in slot 1, which is what the existing check expects.

The wither slayer test says two skulls are not enough. It only checks that no star appears, not that the farm left the four sand and two skulls untouched while idle. I assert `count:4,Slot:0b` for `field_8067` and `count:2,Slot:1b` for `field_8791` after the idle cycle. After the third skull is stocked, I assert that slot 1 reads `count:3`. That shows the third skull stacked and the set is complete before the next cycle runs. The existing check that slots 0 and 1 are emptied then proves the cycle used exactly four sand and three skulls.

The witch collector's only input sits in slot 0, and its drops fill slots from 1. Today the done check accepts any `Slot:0b`. I make it the exact `field_8254` stack at count 1. After the sneak-use I keep the inventory check and add that `Slot:0b` is gone while `Slot:1b` remains, so the drops stay behind when the input is taken back.

Some changes I rule out. I could add 5999/1 tick pins to the raid and wither tests, but that concerns timing, not stock, and I leave it. I add no new Play commands. Every new check uses only `give`, `select`, `useon`, `tick`, `block`, `inv` and `sneak on`, through the existing `farm`, `stock` and `farmBlock` helpers. I loosen no existing assertion. Where I replace a bare `contains("Slot:0b")`, the new text contains that same substring, so the check is only narrower.

There is one edge case in stacking. Each `stock` call gives the stack into hotbar slot 1 and uses it on the farm. The second bottle and the third skull depend on the farm merging them into the existing stack rather than opening a new slot. The new checks for `count:2,Slot:2b` and `count:3,Slot:1b` pin that merge down, which the tests previously only inferred from the final counts.

Messages follow the file's habit of appending the listing after a newline, so a failure shows the whole block state. Names of locals such as `stocked` and `emptied` are new to each test method and do not clash with `done`, `after`, `idle` or `inv`.

@@ -50,6 +50,10 @@
         assertTrue(idle.contains("spawnTimer:0") && !idle.contains("minecraft:slime_ball"), "one egg alone: idle\n" + idle);
 
         stock(play, "field_8881"); // slime egg, slot 1
+        String stocked = farmBlock(play);
+        // Both eggs sit one apiece in slots 0 and 1, in the order they were stocked.
+        assertTrue(stocked.contains("{id:\"minecraft:field_37535\",count:1,Slot:0b}")
+                && stocked.contains("{id:\"minecraft:field_8881\",count:1,Slot:1b}"), "both eggs stocked\n" + stocked);
         // 1199 ticks and then 1 more pin the cycle at exactly 1200 ticks from full stock.
         play.run("tick 1199");
         assertFalse(farmBlock(play).contains("minecraft:slime_ball"), "nothing before the cycle ends");
@@ -57,16 +61,22 @@
         String done = farmBlock(play);
         // The yield is random, so the regex accepts any count from 2 to 5 in slot 2.
         assertTrue(done.matches("(?s).*\\{id:\"minecraft:slime_ball\",count:[2-5],Slot:2b}.*"), "2-5 slimeballs in the buffer\n" + done);
+        // The cycle does not spend the eggs: both are still there, one apiece.
+        assertTrue(done.contains("{id:\"minecraft:field_37535\",count:1,Slot:0b}")
+                && done.contains("{id:\"minecraft:field_8881\",count:1,Slot:1b}"), "the eggs stay after the cycle\n" + done);
 
         play.run("select 4", "sneak on", "useon 3 64 3");
         String after = farmBlock(play);
         // The first sneak-use takes the slot-1 egg and leaves slot 0; the next one takes the
         // slot-0 egg.
-        assertTrue(!after.contains("Slot:1b") && after.contains("Slot:0b"), "the slot-1 egg comes out first\n" + after);
+        assertTrue(!after.contains("Slot:1b") && after.contains("{id:\"minecraft:field_37535\",count:1,Slot:0b}"),
+                "the slot-1 egg comes out first\n" + after);
         play.run("useon 3 64 3");
         String inv = play.run("inv");
         assertTrue(inv.contains("field_37535") && inv.contains("field_8881"), inv);
-        assertTrue(farmBlock(play).contains("Slot:2b"), "the output stays in the buffer");
+        String emptied = farmBlock(play);
+        assertFalse(emptied.contains("Slot:0b") || emptied.contains("Slot:1b"), "both eggs are out\n" + emptied);
+        assertTrue(emptied.contains("Slot:2b"), "the output stays in the buffer\n" + emptied);
     }
 
     @Test
@@ -86,11 +96,15 @@
         // All ten ingots go into slot 1 at once, emptying the hand.
         stock(play, "gold_ingot 10"); // gold ingots, slot 1: all ten go in
         assertFalse(play.run("inv").contains("gold_ingot"));
+        String stocked = farmBlock(play);
+        assertTrue(stocked.contains("{id:\"minecraft:field_22401\",count:1,Slot:0b}")
+                && stocked.contains("{id:\"minecraft:gold_ingot\",count:10,Slot:1b}"), "egg and all ten ingots stocked\n" + stocked);
         play.run("tick 800");
         String done = farmBlock(play);
         // After 800 ticks exactly one barter has run: 10 - 1 = 9 ingots remain and its result sits
-        // in slot 2.
+        // in slot 2, while the egg is not spent.
         assertTrue(done.contains("{id:\"minecraft:gold_ingot\",count:9,Slot:1b}"), "one ingot spent\n" + done);
+        assertTrue(done.contains("{id:\"minecraft:field_22401\",count:1,Slot:0b}"), "the egg stays\n" + done);
         assertTrue(done.contains("Slot:2b"), "a barter in the buffer\n" + done);
     }
 
@@ -104,9 +118,13 @@
         assertFalse(farmBlock(play).contains("Slot:1b"));
         play.run("tick 1");
         String done = farmBlock(play);
-        assertTrue(done.contains("Slot:0b") && done.contains("Slot:1b"), "witch drops after 600 ticks\n" + done);
+        assertTrue(done.contains("{id:\"minecraft:field_8254\",count:1,Slot:0b}") && done.contains("Slot:1b"),
+                "witch drops after 600 ticks\n" + done);
         play.run("select 4", "sneak on", "useon 3 64 3");
         assertTrue(play.run("inv").contains("field_8254"), "the input comes back");
+        String after = farmBlock(play);
+        // Only the input in slot 0 comes out; the drops from slot 1 on stay behind.
+        assertTrue(!after.contains("Slot:0b") && after.contains("Slot:1b"), "the drops stay in the buffer\n" + after);
     }
 
     @Test
@@ -118,13 +136,20 @@
         // emeralds.
         play.run("tick 6000");
         assertFalse(farmBlock(play).contains("minecraft:emerald"), "no bottle: no raid");
-        stock(play, "field_50140 2");
-        // The second bottle stacks onto the first in slot 2 for a count of 3, so after the raid
+        stock(play, "field_50140");
+        assertTrue(farmBlock(play).contains("{id:\"minecraft:field_50140\",count:1,Slot:2b}"), "one bottle in slot 2");
+        // The second bottle stacks onto the first in slot 2 for a count of 2, so after the raid
         // spends one, the expectation is a single bottle.
         stock(play, "field_50140"); // bottles stack in their slot
+        String stocked = farmBlock(play);
+        assertTrue(stocked.contains("{id:\"minecraft:field_50140\",count:2,Slot:2b}"), "two bottles stacked\n" + stocked);
+        assertFalse(play.run("inv").contains("field_50140"), "both bottles left the hand");
         play.run("tick 6000");
         String done = farmBlock(play);
         assertTrue(done.contains("{id:\"minecraft:field_50140\",count:1,Slot:2b}"), "one bottle spent of two\n" + done);
+        // The raid spends only the bottle: the villager and the second input stay.
+        assertTrue(done.contains("{id:\"superpowers_mod:unbound_villager\",count:1,Slot:0b}")
+                && done.contains("{id:\"minecraft:field_8325\",count:1,Slot:1b}"), "villager and pillager stay\n" + done);
         // The emerald count is random, and the alternation 4\d|5\d|6[0-4] accepts exactly 40 to 64
         // in slot 3.
         assertTrue(done.matches("(?s).*\\{id:\"minecraft:emerald\",count:(4\\d|5\\d|6[0-4]),Slot:3b}.*"), "40-64 emeralds\n" + done);
@@ -137,10 +162,16 @@
         stock(play, "field_8067 4");
         stock(play, "field_8791 2");
         play.run("tick 6000");
-        assertFalse(farmBlock(play).contains("minecraft:nether_star"), "two skulls are not enough");
+        String idle = farmBlock(play);
+        assertFalse(idle.contains("minecraft:nether_star"), "two skulls are not enough");
+        // An idle cycle spends nothing: four sand and two skulls are still stocked.
+        assertTrue(idle.contains("{id:\"minecraft:field_8067\",count:4,Slot:0b}")
+                && idle.contains("{id:\"minecraft:field_8791\",count:2,Slot:1b}"), "idle stock untouched\n" + idle);
         // A third skull completes the set, and the next cycle uses all four sand and three skulls,
         // emptying slots 0 and 1.
         stock(play, "field_8791");
+        String stocked = farmBlock(play);
+        assertTrue(stocked.contains("{id:\"minecraft:field_8791\",count:3,Slot:1b}"), "three skulls stacked\n" + stocked);
         play.run("tick 6000");
         String done = farmBlock(play);
         assertTrue(done.contains("{id:\"minecraft:nether_star\",count:1,Slot:2b}"), "a nether star\n" + done);
@@ -152,17 +183,25 @@
         Play play = farm("villager_iron_farm");
         stock(play, "field_8441");
         stock(play, "superpowers_mod:unbound_villager");
+        String stocked = farmBlock(play);
+        assertTrue(stocked.contains("{id:\"minecraft:field_8441\",count:1,Slot:0b}")
+                && stocked.contains("{id:\"superpowers_mod:unbound_villager\",count:1,Slot:1b}"), "both inputs stocked\n" + stocked);
         // 4799 ticks and then 1 more show the iron appearing at exactly 4800.
         play.run("tick 4799");
         assertFalse(farmBlock(play).contains("iron_ingot"));
         play.run("tick 1");
         String done = farmBlock(play);
         assertTrue(done.matches("(?s).*\\{id:\"minecraft:iron_ingot\",count:[3-5],Slot:2b}.*"), "3-5 iron\n" + done);
-        // Two sneak-uses with an empty hand take both inputs back, so slot 0 no longer appears in
-        // the farm's listing.
+        assertTrue(done.contains("{id:\"minecraft:field_8441\",count:1,Slot:0b}")
+                && done.contains("{id:\"superpowers_mod:unbound_villager\",count:1,Slot:1b}"), "the inputs stay after the cycle\n" + done);
+        // Two sneak-uses with an empty hand take both inputs back, so neither slot 0 nor slot 1
+        // appears in the farm's listing, while the iron stays.
         play.run("select 4", "sneak on", "useon 3 64 3", "useon 3 64 3");
         String inv = play.run("inv");
         assertTrue(inv.contains("field_8441") && inv.contains("superpowers_mod:unbound_villager"), inv);
-        assertEquals(-1, farmBlock(play).indexOf("Slot:0b"));
+        String emptied = farmBlock(play);
+        assertEquals(-1, emptied.indexOf("Slot:0b"));
+        assertEquals(-1, emptied.indexOf("Slot:1b"));
+        assertTrue(emptied.contains("Slot:2b"), "the iron stays in the buffer\n" + emptied);
     }
 }
